The up navigation on our screens trusts the list of parent class names each screen returns, and it breaks on entries that are not usable. A missing list, a null entry, a blank name or a name with stray spaces either throws or is silently skipped. A name that resolves to an abstract class or to a class that is not a screen is treated as a valid parent, and tapping the up arrow then crashes. The up arrow, and the reachability check built on the same lookup, should skip such entries and fall through to the next usable one. If no parent can actually be opened, the screen should stay open instead of crashing.

The up arrow in the base activity works through one lookup. `ParentReachabilityChecker.findParent` walks the array that `getParentClassNamesArray()` returns. It calls `Class.forName` on each entry and returns the first class that loads and is not the activity's own class. `onOptionsItemSelected` uses that result for the home item. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes the current screen. `isReachable` is just a null check on the same lookup, and at least one screen keeps a static checker instance around for it.

The lookup only guards against a class that cannot be found, so it is weak on several kinds of input. If the array itself is null, the enhanced for loop throws a NullPointerException. If one entry is null, `Class.forName(null)` also throws a NullPointerException, and the catch block only handles `ClassNotFoundException`, so the exception escapes. A name with leading or trailing spaces fails to load and is skipped without any sign, even though the intended class is plainly there. All of these paths run whenever `isReachable` is asked, and probably during screen setup through `isParentReachable`, so a small typo in one subclass can crash a screen before anything is tapped.

The more serious gap is what happens after a class loads. Nothing checks that the result is something `startActivity` can open. Naming this base class itself would be an easy mistake, since every screen extends it. That entry loads fine, is not the current class, and is returned as the parent. The intent then points at an abstract class that cannot be declared as a component. `startActivity` throws `ActivityNotFoundException`, which is a runtime exception, and the screen crashes on the up tap. A helper class named by mistake, such as the analytics utility, leads to the same crash. So does a real screen that exists in code but was never declared to the system.

Take the array {"com.mivorio.dev230101.app313948.MivorioActivity", "com.mivorio.dev230101.app313948.Gallery30905"} as a first example. Today `findParent` returns `MivorioActivity` at the first step. `isReachable` says true, and tapping up throws from `startActivity`. With the new lookup the first entry is rejected as abstract and `Gallery30905` is returned. Up navigation then works as the screen's author most likely meant. A second example is {" com.mivorio.dev230101.app313948.Gallery30905 ", null}. Today the padded name fails to load, and the null entry then throws a NullPointerException out of `findParent`. With the new lookup the name is trimmed and resolves, and the null entry is never reached.

I want each entry checked in one place, so I am moving that work into a small private static helper next to `findParent`. For one name it returns the class it stands for, or null if the name is null, blank after trimming, cannot be loaded, is not a subclass of `Activity`, or is abstract. The abstract check uses `Modifier.isAbstract` on the class modifiers, which also rules out interfaces. That needs a `java.lang.reflect.Modifier` import. `findParent` keeps its order and keeps its rule that the first usable entry wins. It gains a null check on the array, and it applies the own-class comparison to whatever the helper returns. The method's doc comment currently says "exists in the app and is not the activity itself". It has to be updated to say the class must also be a concrete activity, and that empty, blank or padded names are tolerated.

I considered doing the checks inside `onOptionsItemSelected` right before starting the intent. Then `isReachable` would keep reporting true for entries that can never be opened, and any screen that decides whether to show its arrow from that answer would still show a dead arrow. Putting the checks in `findParent` keeps the two callers in agreement. That is the point of having a shared checker.

A class being a concrete `Activity` subclass still does not prove the system knows about it. A screen left out of the manifest passes every check I can make in code, and only `startActivity` can tell. For that case I am wrapping the `startActivity` call in a try block that catches `ActivityNotFoundException`, with a new import for it. On failure it returns the result of `super.onOptionsItemSelected(item)` and does not call `finish()`. Without the catch, the user is left with a crash. If `finish()` ran anyway, the user would land on whatever screen happened to be underneath. With the fallback, the current screen stays open and the framework's default handling for the home item gets its turn. That handling probably follows a parent declared in the manifest, if there is one.

I thought about trying the next entry in the array when starting a parent fails. That would turn `findParent` into something that needs a live activity and intent attempts, and `isReachable` could no longer share it cleanly. Names that resolve but are undeclared should be rare. Falling back to the default handling is enough and keeps the lookup free of side effects.

Several things stay exactly as they are. A name that loads and is a concrete activity other than the current one is still returned at the same position. The intent flags are unchanged, and `finish()` still runs after a successful start. Non-home menu items never enter the lookup and still go straight to `super`. The `instanceof MivorioActivity` guard still returns null for any other activity. `Class.forName` is still called with the single-argument form, so class initialisation behaves as it did for valid names.

Callers will notice two changes. `isReachable` now returns false where the only named classes are abstract, not activities, blank or null. Before, it returned true for the first two kinds and threw for a null entry or a null array. And the up tap no longer crashes for an undeclared parent. Both changes are what the task asks for. A screen whose names were all valid sees no difference.

A few edge cases remain. An array whose only usable entry is the activity's own class still yields null, as before. If the same class appears twice, the first usable occurrence wins. The helper trims only surrounding whitespace and does not try to expand manifest-style short names that begin with a dot. Guessing the package for those could resolve the wrong class, so such names simply fail to load and are skipped.

Tests should pin down each rejection on its own with a stub activity returning a crafted array: a null array, a null entry, an empty string, a string of spaces, a padded valid name, the abstract base class, a non-activity class and the activity's own class. Each test should confirm that `findParent` skips the rejected entry, returns the next valid class or null, and that `isReachable` agrees. A further case with a concrete but undeclared activity should check that the home item does not finish the screen and that the call returns whatever the default handling returns.

@@ -1,12 +1,15 @@
 package com.mivorio.dev230101.app313948;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: applies the detail theme overrides, sets the layout, uses the
@@ -78,7 +81,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = item.getItemId() == android.R.id.home ? ParentReachabilityChecker.findParent(this) : null;
         if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            try {
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException notDeclared) {
+                // The class exists but cannot be started, so this screen stays open and the
+                // default handling of the home item gets its turn.
+                return super.onOptionsItemSelected(item);
+            }
             finish();
             return true;
         }
@@ -95,23 +104,49 @@
         }
 
         /**
-         * The first class named in getParentClassNamesArray() that exists in the app and is not
-         * the activity itself, or null.
+         * The first class named in getParentClassNamesArray() that exists in the app, is a
+         * concrete activity and is not the activity itself, or null. A missing array, null or
+         * blank names and names padded with spaces are tolerated.
          */
         static Class<?> findParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
                 return null;
             }
-            for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException ignore) {
+            String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                Class<?> parent = loadCandidate(name);
+                if (parent != null && parent != activity.getClass()) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /**
+         * The class that name stands for when it is a concrete activity, or null.
+         */
+        private static Class<?> loadCandidate(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(trimmed);
+            } catch (ClassNotFoundException ignore) {
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(candidate)
+                    || Modifier.isAbstract(candidate.getModifiers())) {
+                return null;
+            }
+            return candidate;
+        }
     }
 }
